Every SAML metadata download from the virtual directory editor is saved as the same file name, "SpMetadata.xml", whichever port it came from. An administrator who exports metadata for several ports ends up with files that overwrite each other or can't be told apart. The download should carry the port's name in its file name, and fall back to the current name when the port has no usable name.

In the "download" branch, execute casts the looked-up node to FSVirtualDirectoryNode and generates the metadata bytes. It then sets the content disposition with a fixed outputFilename of "SpMetadata.xml". The node is already in hand at that point, including its display name, but that name is never used. So the browser suggests the same name for every port. The cause is just that literal.

I want the name built from the node in one small static helper, next to the other private helpers. The download branch then only swaps the literal for a call. I considered passing the form's portName instead. The form is not filled in on this path, because populateForm runs only after the branch, and the node's display name is the stored truth. So I read it from the node. I keep "SpMetadata" as a prefix so the files stay recognisable as service provider metadata, and I keep ".xml" as the extension. The content types passed to setContentDisposition ("text/xml; charset=\"utf-8\"") and streamToBrowser ("text/xml") stay as they are.

The display name goes into a Content-Disposition header, so I allow only ASCII letters, digits, '-' and '_'. Every other character, including spaces, quotes, slashes and non-ASCII letters, becomes '_'. That keeps the header value simple and avoids path-like names on the client. I deliberately do not use Character.isLetterOrDigit, because it would let through non-ASCII letters that setContentDisposition may not encode well. Dots are also replaced, so a name like ".." cannot produce an odd extension. The name is first passed through StringUtils.trimToNull, which the file already uses on port names. A null or blank display name therefore returns the old "SpMetadata.xml" exactly, so nothing changes for nodes without a name. Errors still behave as today. If the helper ran on a node that fails the cast, the cast would have thrown first, and the catch below reports it.

Examples: a port named "Partner Portal" downloads today as "SpMetadata.xml" and will download as "SpMetadata-Partner_Portal.xml". A port named "hr/intranet" becomes "SpMetadata-hr_intranet.xml". A node whose display name is "   " still gives "SpMetadata.xml". Nothing else in the action changes. Save, apply, bucket and the form population never touch the file name.

A test should cover four cases: a plain ASCII name passing through unchanged inside the prefix and suffix, spaces and slashes becoming underscores, a non-ASCII letter becoming an underscore, and null or blank names giving the old fixed name. The comment on the download branch does not mention the file name, so no existing comment becomes false. I will put a short doc comment on the helper stating the character rule and the fallback.

@@ -99,7 +99,8 @@
                 // lookup is caught below and reported as an error.
                 FSVirtualDirectoryNode node = (FSVirtualDirectoryNode)NamespaceManager.getInstance().getNodeById(thisForm.getId(), false);
                 byte[] metadataXmlBytes = SamlMetadata.generateMetadata(node, request.getServerName());
-                String outputFilename = "SpMetadata.xml";
+                // Named after the port so downloads for different ports can be told apart.
+                String outputFilename = getMetadataFilename(node);
                 WebUtils.setContentDisposition(response, outputFilename, "text/xml; charset=\"utf-8\"");
                 WebUtils.streamToBrowser(metadataXmlBytes, response, errors, "text/xml");
                 // Returning null tells Struts the response is already written, so no page is
@@ -172,6 +173,27 @@
                 WebUtils.addError(errors, fieldName, e);
             }
         }
+    }
+
+    /**
+     * Builds the download file name from the node's display name. Characters other than ASCII
+     * letters, digits, '-' and '_' become '_'; a node without a usable name falls back to
+     * "SpMetadata.xml".
+     */
+    private static String getMetadataFilename(FSVirtualDirectoryNode node) {
+        String displayName = StringUtils.trimToNull(node.getDisplayName());
+        if (displayName == null)
+            return "SpMetadata.xml";
+
+        StringBuilder buf = new StringBuilder(displayName.length());
+        for (char c : displayName.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_')
+                buf.append(c);
+            else
+                buf.append('_');
+        }
+
+        return "SpMetadata-" + buf + ".xml";
     }
 
     private void populateForm(XmlPortForm form, FSVirtualDirectoryNode node) {
